The planet's presets only set some of its state. useBrownPlanet, useWhitePlanet, usePlanet and usePlainPlanet never touch the tint, and no preset sets whether the light layer shows. Whatever came before leaks into the new planet. After randomizeLook, a later reset can bring up the brown or white planet still dyed in the random hue. A direct call to a preset keeps the lights switched off if the random roll turned them off. Every preset and every randomized look should fully define the planet: surface, tint and all four layers. That way the menu shows the same planet for the same choice, whatever came before.

Today the look of the planet is spread across several places. setupRandomPlanet first writes default values into showAtmosphere, showLights, showClouds and showGlow, and then calls one of six preset methods. Each preset overwrites only the switches it cares about. The tint is handled case by case: useEarth sets a blue colour, useBlueAtmosphere sets white, and the other four leave the colour alone. randomizeLook is the one place that really sets everything, with a texture, a hue, and all four switches drawn from the Random.

The trouble comes from the order in which these run. reset calls initialize, which calls setupRandomPlanet again. setupRandomPlanet restores the four switches but never restores the colour. Suppose randomizeLook has given the sprite a random hue and reset then rolls the brown, white, plain or planet preset. The new planet keeps the old hue, because none of those presets calls setColor. The main menu screen does call randomizeLook, reset and draw on the same object, so this path is real and not just theory.

The presets are also public, and the menu test calls useBlueAtmosphere directly before drawing. Called directly, a preset does not get the defaults that setupRandomPlanet writes first. usePlainPlanet even has a comment saying that showLights keeps whatever value it already had. After randomizeLook has rolled showLights false, a direct useWhitePlanet shows a white planet without its light layer, still tinted by the old hue. So what a preset means depends on history, which is exactly what a preset should not do.

Here is one concrete case. Say randomizeLook picks a hue that gives a reddish tint and rolls showLights false. The menu later calls reset, and nextInt(6) returns 0. Today the result is the brown texture, atmosphere, clouds and glow off, lights on (from the defaults in setupRandomPlanet), and the reddish tint still applied. After the change the same roll gives the brown texture, white tint, atmosphere, clouds and glow off, and lights on. Now take the same history followed by a direct call to useWhitePlanet. Today that gives white texture, atmosphere on, clouds and glow off, lights still off and the reddish tint. After the change it gives atmosphere on, clouds and glow off, lights on and a white tint.

I want one private routine that takes every part of a look at once: the surface texture, the tint, and the four switches. Every preset and randomizeLook will go through it. Because the routine takes all six values, the compiler forces each caller to state all six, and nothing can silently carry over. The alternative the code already hints at is to copy the "setColor(1f, 1f, 1f, 1f)" line from useBlueAtmosphere into the other presets and add a showLights assignment to each. That fixes today's gap, but it leaves the same trap for the next layer someone adds. With one routine, the next layer becomes a new parameter and every caller has to answer for it.

The same routine is the right home for resetting the region. setupRandomPlanet currently calls setRegion over the whole texture and flips the sprite vertically, but only after the preset has run. Its comment says the region must be reset after the preset so that it spans the chosen texture. A preset called directly, or randomizeLook, only swaps the texture. If the region is reset and flipped inside the routine, whenever the texture changes, every path leaves the sprite in the same state. setupRandomPlanet then no longer needs its own setRegion and flip, and only sets the size and rotation.

The order does not matter there. setRegion and flip rewrite the texture coordinates, while setSize and setRotation move the vertex positions, so flipping before setSize gives the same sprite as flipping after it. Calling setRegion with the texture's full width and height always produces u and v from 0 to 1, and flip then swaps v. Repeating the pair is therefore idempotent. Today's coordinates for a randomizeLook swap stay exactly what they are now.

The values for each preset come from what a freshly built planet gets today. A new PlanetScene starts with a white colour, and setupRandomPlanet turns showLights on before any preset. So every preset keeps its current atmosphere, clouds and glow choices, uses a white tint, and turns lights on. useEarth is the exception: it keeps its blue Color(0.15f, 0, 0.8f, 1) and its atmosphere. It no longer has to call useBrownPlanet and then patch the result, so I state its six values directly. usePlanet and usePlainPlanet stay identical, which keeps the javadoc on usePlanet true.

For randomizeLook I keep the order of the Random calls exactly as it is now. That order is nextInt for the texture, nextFloat for the hue, and then nextBoolean for atmosphere, clouds, glow and lights. Any test that seeds or replays the generator still gets the same planet. The values go into locals in that order before the single call. That makes the order explicit instead of depending on Java's left-to-right evaluation of arguments. The tint still comes from HsvColors.fromHsv with its alpha forced to 1.

I pass Color.WHITE for the plain tint. Sprite.setColor(Color) copies the components into the sprite's own colour and never keeps the reference, so the shared constant is never changed. randomizeLook's fresh Color is copied the same way.

setupRandomPlanet loses its four default assignments, because every branch of the nextInt(6) chain now sets all four switches. The chain covers 0 through 5 and nextInt(6) returns only those values, so no path leaves a switch unset. I also have to fix comments that the change makes false. The class header needs to say that a preset sets the whole look. The remark on usePlainPlanet about showLights keeping its value goes away. The remark on useBlueAtmosphere about clearing a leftover tint goes away too, since every look now does that.

What a caller will notice is this: after any preset, the tint is white (blue for useEarth) and the light layer is on, whatever came before. The test's useBlueAtmosphere followed by draw gets the same surface, tint, atmosphere and clouds as before. Lights are now on regardless of earlier state, and the region is reset to the earth texture. The shader and its uniforms, the draw order, and the mulAplha handling are untouched, so the test's check on mulAplha sees what it sees today.

A test should pin the history independence down. It could call randomizeLook repeatedly until the tint is not white, then call each public preset in turn. After each call it would assert that getColor is white (or the blue for useEarth), and that the four switches match the preset whatever randomizeLook rolled. It should also check that after randomizeLook followed by reset, the planet's colour is white unless the roll picked the earth preset. Finally it should check that getU, getV, getU2 and getV2 are the same after a preset as after construction, which confirms the region and flip are right.

@@ -2,9 +2,10 @@
  * Builds a 512-pixel planet sprite whose surface texture is scrolled through a distortion shader,
  * with cloud, glow, atmosphere, shadow and light layers drawn over it. The constructor runs
  * initialize, where loadAssets loads every texture and compiles the shader, and setupRandomPlanet
- * then picks one of six presets that set the surface texture and which layers show. randomizeLook
- * can later choose again from the five surface textures with a random hue and random layer
- * switches. draw must be called between the caller's batch.begin and end, because it ends and
+ * then picks one of six presets. Each preset, like randomizeLook, sets the whole look: surface
+ * texture, tint and all four layer switches, so nothing carries over from the look shown before.
+ * randomizeLook can later choose again from the five surface textures with a random hue and random
+ * layer switches. draw must be called between the caller's batch.begin and end, because it ends and
  * restarts that batch itself. Each draw also advances the scroll offsets by the frame time.
  */
 package app.input;
@@ -144,10 +145,7 @@
 		spin = 24.3f;
 		zoom = 15f;
 
-		showAtmosphere = true;
-		showLights = true;
-		showClouds = true;
-		showGlow = false;
+		// Every preset below sets the tint and all four layer switches itself.
 
 		offsetA = new float[2];
 		offsetB = new float[2];
@@ -162,16 +160,10 @@
 		else if(type == 4) useEarth();
 		else if(type == 5) usePlainPlanet();
 
-		// The region must be reset after the preset, so that it spans the whole texture the preset
-		// chose.
-		this.setRegion(
-			0, 0, 
-			getTexture().getWidth(), 
-			getTexture().getHeight());
+		// The preset has already reset the region to span its texture and flipped it.
 		// The overridden setSize also centres the origin, so the rotation by spin pivots on the
 		// disc's centre.
 		setSize(size, size);
-		this.flip(false, true);
 
 		setRotation(spin);
 
@@ -250,47 +242,82 @@
 		setupRandomPlanet();
 	}
 	/**
+	 * Shows one complete look: the surface texture over its whole region, the tint and every
+	 * layer switch. Nothing is kept from the look shown before, so a preset or a randomized look
+	 * appears the same whatever was called earlier.
+	 */
+	private void applyLook(Texture surface, Color tint, boolean atmosphere, boolean clouds,
+			boolean glow, boolean lights) {
+		setTexture(surface);
+		// The region is reset to span the new texture and flipped, as the layer sprites are.
+		setRegion(0, 0, surface.getWidth(), surface.getHeight());
+		flip(false, true);
+
+		// setColor copies the components, so shared colours are never changed.
+		setColor(tint);
+
+		showAtmosphere = atmosphere;
+		showClouds = clouds;
+		showGlow = glow;
+		showLights = lights;
+	}
+
+	/**
 	 * Uses the brown planet's layers, but turns the atmosphere back on and applies a blue tint.
 	 */
 	public void useEarth() {
-		useBrownPlanet();
-
-		showAtmosphere = true;
-		setColor(new Color(0.15f, 0, 0.8f, 1));
-	}
-
+		applyLook(
+			brownPlanetTexture,
+			new Color(0.15f, 0, 0.8f, 1),
+			true,
+			false,
+			false,
+			true);
+	}
+
+	/**
+	 * Untinted planet texture with the atmosphere and lights, without clouds or glow.
+	 */
 	public void usePlainPlanet(){
-		setTexture(planetTexture);
-
-		showAtmosphere = true;
-		// The chained assignment sets both flags false; showLights keeps whatever value it already
-		// had.
-		showClouds = showGlow = false;
-	}
-
+		applyLook(
+			planetTexture,
+			Color.WHITE,
+			true,
+			false,
+			false,
+			true);
+	}
+
+	/**
+	 * Untinted earth texture with the atmosphere, clouds and lights, without glow.
+	 */
 	public void useBlueAtmosphere(){
-		// A white tint clears any tint left by useEarth or randomizeLook.
-		setColor(1f, 1f, 1f, 1f);
-		setTexture(earthTexture);
-
-		showAtmosphere = true;
-		showClouds = true;
-		showGlow = false;
-	}
+		applyLook(
+			earthTexture,
+			Color.WHITE,
+			true,
+			true,
+			false,
+			true);
+	}
+
+	/**
+	 * Untinted brown texture with only the lights; atmosphere, clouds and glow are off.
+	 */
 	public void useBrownPlanet() {
-		setTexture(brownPlanetTexture);
-
-		showAtmosphere = false;
-		showClouds = false;
-		showGlow = false;
+		applyLook(
+			brownPlanetTexture,
+			Color.WHITE,
+			false,
+			false,
+			false,
+			true);
 	}
 
 	/* randomize surface texture, tint and layers */
 	public void randomizeLook(){
 		// Index 0 to 4 into the five surface textures.
 		int tex = random.nextInt(textures.length);
-
-		setTexture(textures[tex]);
 
 		// Only the hue is random, over 0 to 360; the other two arguments are fixed.
 		Color tint = HsvColors.fromHsv(
@@ -299,12 +326,14 @@
 		100f);
 
 		tint.a = 1f;
-		setColor(tint);
-
-		showAtmosphere = random.nextBoolean();
-		showClouds = random.nextBoolean();
-		showGlow = random.nextBoolean();
-		showLights = random.nextBoolean();
+
+		// The switches are drawn in this order: atmosphere, clouds, glow, lights.
+		boolean atmosphere = random.nextBoolean();
+		boolean clouds = random.nextBoolean();
+		boolean glow = random.nextBoolean();
+		boolean lights = random.nextBoolean();
+
+		applyLook(textures[tex], tint, atmosphere, clouds, glow, lights);
 	}
 
 	/**
@@ -319,12 +348,17 @@
 		offsetB[1] = 0.5f;
 	}
 
+	/**
+	 * Untinted white texture with the atmosphere and lights, without clouds or glow.
+	 */
 	public void useWhitePlanet() {
-		setTexture(whitePlanetTexture);
-
-		showAtmosphere = true;
-		showClouds = false;
-		showGlow = false;
+		applyLook(
+			whitePlanetTexture,
+			Color.WHITE,
+			true,
+			false,
+			false,
+			true);
 	}
 	/**
 	 * Disposes the old program before initialize compiles a new one, reloads the assets and picks
@@ -476,10 +510,12 @@
 	 * Applies the same texture and layer flags as usePlainPlanet.
 	 */
 	public void usePlanet() {
-		setTexture(planetTexture);
-
-		showAtmosphere = true;
-		showClouds = false;
-		showGlow = false;
+		applyLook(
+			planetTexture,
+			Color.WHITE,
+			true,
+			false,
+			false,
+			true);
 	}
 }
